A collapsible header row keeps its open or closed state to itself. A screen cannot ask whether the section is open, cannot open or close it later without handing over the target view again, and is never told when the user taps the row. That rules out simple things such as loading a section's content when it first opens, or closing one section when another opens. Screens should be able to read the state, set it from code, and be told when it changes, with arrow and section always agreeing afterwards, even mid-rotation. Tapping should behave as it does today.

The row holds its state in isExpan, which is a private boolean with nothing that reads it out. The comment above it says it is true while the target view is shown and that it starts true before any target exists. So the row knows exactly what a screen would want to know, and a screen has no way to get at it except by inspecting the visibility of the target view itself.

State changes in two places. A click flips isExpan, turns the arrow and sets the target to VISIBLE or GONE. The two-argument setHideShowLayout sets the flag, the arrow and the visibility from isShowLayout. The second is really a set-up call: it also stores the target and attaches the click listener. Using it to close a section later works only if the screen still has the target to hand, and it reads as wiring rather than as closing.

Neither path tells anyone. A screen that wants to fetch a section's content when it first opens has no hook for it. Replacing the click listener on the inner row is no answer, because the row is its own listener and sets that listener to null straight after each click to hold off further taps.

I want three things: a getter, a setter, and one listener. I name them after the field, so isExpan(), setExpan(boolean) and OnExpanChangeListener, since the class already uses that spelling everywhere. The listener receives the row as well as the new state, so a screen with several headers can share one listener and close the others when one opens.

The click and the set-up call currently each spell out both branches with their own copy of flag and visibility. A third path would make a third copy, so I put the flag and the visibility together in showTarget, and let a separate syncExpan add the arrow for changes that come from code. The arrow stays out of showTarget because the two kinds of change treat it differently: a click animates it, code sets it at once.

Should setExpan animate as well? It is tempting, but the click calls animationRoundImage with only the image, so that method is given no target state and can only turn the arrow relative to where it stands. If code started a rotation and the user tapped in the middle of it, the relative turn would begin from a half-way angle and could end up pointing the wrong way. Setting the angle at once, as the two-argument set-up call already does, leaves the arrow settled for the next tap and needs no second click block.

There is still the opposite overlap. A tap starts a rotation, and code calls setExpan before it ends. Setting the angle alone is not enough, because the running animator would write its own value on the next frame. So syncExpan cancels the image's animator first and then sets the angle. The cancel also covers a rotation that is queued but has not begun, which matters when a listener calls setExpan straight from the click.

Because the two-argument setHideShowLayout goes through syncExpan too, it gains the same protection: called during a rotation, it now leaves the arrow at 0 or 180 as asked instead of letting the animation carry on. With no rotation running, cancelling does nothing and the call gives the same flag, angle and visibility as before. I do not notify from it. It describes a starting state, and a screen that registers its listener before wiring the target would otherwise get a callback nobody caused.

Take a row set up with isShowLayout true and a tap on it. Today isExpan goes from true to false, the arrow animates from 0 to 180, and the target becomes GONE, silently. With the new code showTarget(false) sets the same flag and the same GONE, the same animation starts, and then the listener gets the row and false. If the screen next calls setExpan(true), the arrow goes to 0 at once, the target becomes VISIBLE, and the listener gets true.

The one-argument setHideShowLayout makes the setter's same-value case less trivial. Its comment says it leaves visibility and arrow unchanged, so a target that begins GONE can sit beside an isExpan that is still true. If setExpan(true) returned early because the flag already matches, the section would stay hidden even though the screen asked for it to open. So the setter always applies the state, and compares the old flag only to decide whether to notify. In that example the target becomes VISIBLE and no callback fires, since the flag never moved. The getter's comment has to be honest about this case too: it reports the row's own flag, not the target's visibility.

Before any target has been supplied, setExpan does nothing. I considered remembering the value and applying it later, but the one-argument set-up promises not to touch visibility, so a remembered false would leave the flag closed and the target open. Ignoring the call matches how the row treats taps at that point, and the comment on the method says so.

In the click, the callback runs after the flag, visibility and arrow are dealt with and before the click listener is taken off. A listener may therefore read isExpan() and trust it. It may also refuse the change by calling setExpan with the opposite value. That sends one nested callback, and because a repeated value is not reported, the exchange ends there. Holding off taps happens afterwards in every case, so even a listener that wires the row again does not lift the 300 ms block early. A setExpan from elsewhere during that window works at once and leaves the block to run out by itself.

Existing code should see no difference unless it registers a listener or calls the new methods, apart from the arrow fix for a set-up call made mid-rotation. The class comment needs attention, since it says each toggle rotates the arrow and blocks clicks, which will hold only for clicks. I reword it and mention the new route alongside. The new public names could in principle clash with a subclass elsewhere; that is unlikely, but still has to be checked.

Tests should pin down that a tap on an open row yields GONE, isExpan() false and exactly one callback with false; that setExpan with the current value applies visibility but stays silent; that setExpan before set-up changes nothing; and that neither set-up call notifies. The most valuable one taps the row, calls setExpan(true) before the rotation ends, lets the main looper run on past 300 ms, and checks that the arrow rests at 0 with the target visible and that a further tap closes it again.

@@ -2,8 +2,10 @@
  * Builds a header row from an inflated layout with a title and an expand arrow. The row toggles
  * one other view between visible and gone. Styled attributes set the title text, whether the arrow
  * shows, and the title size. Clicks on the row do nothing until setHideShowLayout supplies the
- * target view and attaches this class as the row's click listener. Each toggle rotates the arrow
- * by 180 degrees and blocks further clicks for 300 ms.
+ * target view and attaches this class as the row's click listener. Each click rotates the arrow
+ * by 180 degrees and blocks further clicks for 300 ms. setExpan opens or closes the target from
+ * code, without animation and without blocking clicks. One listener can be told each time the row
+ * opens or closes, whether by a click or by setExpan.
  */
 package com.quarefen.myviettel.ttc;
 
@@ -36,6 +38,22 @@
      */
     private boolean isExpan;
     View viewShowHide;
+    /**
+     * Told about each change of isExpan made by a click or by setExpan. Null when none is set.
+     */
+    @Nullable
+    private OnExpanChangeListener onExpanChangeListener;
+
+    /**
+     * Receives the new state after the row has opened or closed its target view.
+     */
+    public interface OnExpanChangeListener {
+        /**
+         * @param item    the row that changed, so that one listener can serve several rows
+         * @param isExpan true when the target view is now shown, false when it is now gone
+         */
+        void onExpanChange(CustomHeaderNavigationItem item, boolean isExpan);
+    }
 
     public CustomHeaderNavigationItem(Context context) {
         super(context);
@@ -58,6 +76,31 @@
         // value, including 0, animates to 180.
         float rotate = picture.getRotation() == 180 ? 0 : 180;
         picture.animate().rotation(rotate).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Records the state and shows or hides the target view to match. The arrow is left to the
+     * caller, because a click animates it while a change from code sets it at once.
+     */
+    private void showTarget(boolean isExpan) {
+        this.isExpan = isExpan;
+        viewShowHide.setVisibility(isExpan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the state flag, the arrow angle and the target to the given state, with no animation.
+     */
+    private void syncExpan(boolean isExpan) {
+        // A rotation started by a click may still be running and would overwrite the angle.
+        mIvExpan.animate().cancel();
+        animationRoundImage(mIvExpan, isExpan);
+        showTarget(isExpan);
+    }
+
+    private void notifyExpanChange() {
+        if (onExpanChangeListener != null) {
+            onExpanChangeListener.onExpanChange(this, isExpan);
+        }
     }
 
     /**
@@ -113,15 +156,9 @@
         // Only clicks from the row container toggle the target. viewShowHide must already be set
         // by setHideShowLayout, which is also the only place that attaches this listener.
         if (v.getId() == R.id.ll_view) {
-            if (isExpan) {
-                isExpan = false;
-                animationRoundImage(mIvExpan);
-                viewShowHide.setVisibility(View.GONE);
-            } else {
-                isExpan = true;
-                animationRoundImage(mIvExpan);
-                viewShowHide.setVisibility(View.VISIBLE);
-            }
+            showTarget(!isExpan);
+            animationRoundImage(mIvExpan);
+            notifyExpanChange();
             // ignore further clicks until the animation has finished
             mLLView.setOnClickListener(null);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -135,6 +172,38 @@
     }
 
     /**
+     * Returns the row's own state flag. After setHideShowLayout(View) it may differ from the real
+     * visibility of the target until the first click or setExpan.
+     */
+    public boolean isExpan() {
+        return isExpan;
+    }
+
+    /**
+     * Opens or closes the target view from code, with no animation. Does nothing until
+     * setHideShowLayout has supplied the target.
+     */
+    public void setExpan(boolean isExpan) {
+        if (viewShowHide == null) {
+            return;
+        }
+        boolean isChanged = this.isExpan != isExpan;
+        // Applied even when the flag already matches, because setHideShowLayout(View) does not
+        // make the target agree with the flag.
+        syncExpan(isExpan);
+        if (isChanged) {
+            notifyExpanChange();
+        }
+    }
+
+    /**
+     * Replaces the listener that is told when the row opens or closes. Null removes it.
+     */
+    public void setOnExpanChangeListener(@Nullable OnExpanChangeListener listener) {
+        onExpanChangeListener = listener;
+    }
+
+    /**
      * Leaves the current visibility and arrow angle unchanged and only enables toggling.
      */
     public void setHideShowLayout(View viewShowHide) {
@@ -144,21 +213,12 @@
 
     /**
      * Syncs the state flag, the arrow angle and the target visibility so that the first click
-     * flips from a known state.
+     * flips from a known state. This is set-up, so the change listener is not told.
      */
     public void setHideShowLayout(View viewShowHide, boolean isShowLayout) {
         this.viewShowHide = viewShowHide;
         mLLView.setOnClickListener(this);
-        if (isShowLayout) {
-            isExpan = true;
-            animationRoundImage(mIvExpan, isShowLayout);
-            this.viewShowHide.setVisibility(View.VISIBLE);
-        } else {
-            isExpan = false;
-            animationRoundImage(mIvExpan, isShowLayout);
-            this.viewShowHide.setVisibility(View.GONE);
-        }
-
+        syncExpan(isShowLayout);
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
